Code that edits a unit model storage through the writable interface can only remove an element and add another as two unrelated steps. If the removal finds nothing and the caller ignores the result, the new element still goes in, leaving one too many. We want exchanging one element for another to be a single operation for backgrounds, logos, PMAs, PMA groups and selectors. It should report whether the exchange happened, leave the storage alone when the element to exchange is absent, and reject a null replacement before touching anything. Existing implementations and callers must keep working unmodified.

The interface describes itself as the methods that are useful for modifying a UMS, and each removal of a given element in it has the same shape: removeBackground, removePMAGroup, removeLogo, removeSelector and removePMA all take an element, remove it if it exists, and return true if it was removed. What is missing is the most ordinary authoring step of all, which is to put one element where another was. Today that is a removal followed by an addition, and nothing in the contract ties the two together.

The need is real in the program. BrandingStep, for instance, calls removeBackground and then addBackground on a WritableUms, one straight after the other. That caller passes the same object to both and does not use the boolean, which is reasonable for its purpose of making sure the background is present. For a true exchange, though, ignoring the boolean is a mistake, and the interface does nothing to steer anyone away from it.

A concrete case shows the difference. Say a UMS holds logos A and B and a caller wants C instead of X, where X is not in it. With the present methods, removeLogo(X) returns false, and if the caller carries on to add C, the UMS ends up with A, B and C. Nobody asked for a third logo. With replaceLogo(X, C), the removal returns false, the method returns false at once, and the UMS still holds A and B.

The successful case is the plain one. With A and B present, replaceLogo(A, C) removes A, adds C and returns true, leaving B and C. That is the same result a careful caller gets by hand today, so the new operation introduces no new meaning for removal or addition. It only makes the second step depend on the first.

I want this on the interface and not in a helper class, because the decision rests entirely on the boolean contract that the remove methods already state here. I make the new operations default methods. UnitMetaSpecification implements WritableUms, and abstract methods would stop it from compiling until it gained five bodies. A default body needs nothing beyond the remove and add methods that every implementation already has to provide.

The cost of that choice is a source level of Java 8 or later. That is probably in place already, but it has to be checked against the build configuration. The other thing to check is whether UnitMetaSpecification or AbstractUMS already has a method with one of these names and parameter types but a different return type or narrower access, since that would clash. I think it unlikely.

The order of the two steps matters. Adding first and removing second looks safer, because a failed addition would leave the original in place. But if the replacement is the same object as the existing element, or equal to it, the later removal could take out the wrong one. An implementation that refuses two elements with the same name would probably also object to the temporary overlap. Removing first avoids both problems, and it is the order BrandingStep uses.

Removing first does open one hole: if the replacement is null, the existing element would be gone before anything noticed. So each method checks the replacement with Objects.requireNonNull before it calls the removal. A null replacement gives a NullPointerException and an untouched UMS. I do not check the existing element, because what to do with a null there belongs to the remove method, and the new methods simply pass it on.

An addition that fails for some other reason after the removal has succeeded is not rolled back. I considered catching the exception and adding the old element again, but that second addition could fail too, and it would give listeners a confusing sequence. An implementation with direct access to its own storage can do better by overriding the method, and the interface comment says that overriding is allowed.

Position is the next thing a caller may wonder about. Since the body goes through the ordinary add method, the replacement lands wherever that method puts it, which is probably the end of a list. I cannot promise that the old position is kept from what the interface offers, so the comment says plainly that it is not. The same goes for change notification: listeners may see a removal and an addition as separate changes, and I document that instead of implying a single event.

PMAs need one extra remark. Other parts of a UMS can refer to a PMA, and the interface already has removeDanglingPMARefs for references that no longer lead anywhere. I do not call it from replacePMA. If the replacement is meant to stand in for the old PMA, its references should probably survive, and clearing them automatically could destroy exactly what the caller wants to keep. The comment therefore tells the caller to run the cleanup when the replacement does not take over those references.

I looked at one generic method for all element kinds, but it would have to choose among five remove and add pairs at run time, and would accept nonsense such as a logo replaced by a selector. Five small typed methods match how the interface is already laid out, and the compiler rejects mismatched pairs. Each one sits directly after the removal it builds on, so a reader finds the two together. The repetition is modest, and each body is short enough to read at a glance.

Existing callers are unaffected. The remove methods keep their signatures and comments, and USStep, which removes its Base and SteadyState groups by looking them up, goes on doing so. BrandingStep should not be switched over blindly either: it adds its background whether or not it was there before, whereas replaceBackground adds nothing when the first argument is absent. If it ever moves over, it has to add the background itself when the result is false.

Tests should pin four things for each kind of element, ideally against UnitMetaSpecification. Replacing a present element returns true, with the old one gone and the new one there. Replacing an absent element returns false and changes nothing. A null replacement throws and leaves the existing element in place. Replacing an element with itself returns true and leaves it present exactly once. For PMAs I would add a case that replaces one PMA with another and then calls removeDanglingPMARefs, to confirm that the two work together as the comment says.

@@ -1,6 +1,7 @@
 package valviza.gpromskit.unitspec;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import valviza.gpromskit.unitspec.gen.Background;
 import valviza.gpromskit.unitspec.gen.InitialisationProcedureType;
@@ -16,6 +17,15 @@
 /**
  * Interface declaring the definition in a unit model storage (UMS) in writable mode.
  * It extends {@link ReadableUms} with the methods that are useful for modifying (authoring) a UMS.
+ * <p>
+ * The <i>replace</i> methods exchange an element of the UMS for another one. They remove the existing
+ * element first and add the replacement only if that succeeded. This means that:
+ * <ul>
+ * <li>the replacement is placed where the corresponding <i>add</i> method puts it, which is not
+ * necessarily the position of the replaced element;</li>
+ * <li>listeners may be notified of the removal and the addition separately.</li>
+ * </ul>
+ * Implementations may override these methods, for example to exchange the element in one step.
  */
 public interface WritableUms extends ReadableUms {
 
@@ -71,6 +81,24 @@
   public boolean removeBackground(Background background);
 
   /**
+   * Replaces the specified background if it exists. If it does not exist, nothing is changed and
+   * the replacement is not added.
+   *
+   * @param existing The background to replace.
+   * @param replacement The background to add instead. Must not be {@code null}.
+   * @return A value of <b>true</b> if the background was replaced
+   * @throws NullPointerException If the replacement is {@code null}. Nothing is changed in this case.
+   */
+  public default boolean replaceBackground(Background existing, Background replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    if (!removeBackground(existing)) {
+      return false;
+    }
+    addBackground(replacement);
+    return true;
+  }
+
+  /**
    * Removes the specified PMA group if it exists.
    *
    * @param pmaGroup The PMA group to remove
@@ -79,6 +107,24 @@
   public boolean removePMAGroup(PMAGroup pmaGroup);
 
   /**
+   * Replaces the specified PMA group if it exists. If it does not exist, nothing is changed and
+   * the replacement is not added.
+   *
+   * @param existing The PMA group to replace.
+   * @param replacement The PMA group to add instead. Must not be {@code null}.
+   * @return A value of <b>true</b> if the PMA group was replaced
+   * @throws NullPointerException If the replacement is {@code null}. Nothing is changed in this case.
+   */
+  public default boolean replacePMAGroup(PMAGroup existing, PMAGroup replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    if (!removePMAGroup(existing)) {
+      return false;
+    }
+    addPMAGroup(replacement);
+    return true;
+  }
+
+  /**
    * Sets the base group.
    *
    * @param baseGroup The base group.
@@ -106,6 +152,24 @@
   public boolean removeLogo(Logo logo);
 
   /**
+   * Replaces the specified logo if it exists. If it does not exist, nothing is changed and
+   * the replacement is not added.
+   *
+   * @param existing The logo to replace.
+   * @param replacement The logo to add instead. Must not be {@code null}.
+   * @return A value of <b>true</b> if the logo was replaced
+   * @throws NullPointerException If the replacement is {@code null}. Nothing is changed in this case.
+   */
+  public default boolean replaceLogo(Logo existing, Logo replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    if (!removeLogo(existing)) {
+      return false;
+    }
+    addLogo(replacement);
+    return true;
+  }
+
+  /**
    * Removes the specified selector if it exists.
    *
    * @param selectorType The selectorType to remove.
@@ -114,6 +178,24 @@
   public boolean removeSelector(SelectorType selectorType);
 
   /**
+   * Replaces the specified selector if it exists. If it does not exist, nothing is changed and
+   * the replacement is not added.
+   *
+   * @param existing The selector to replace.
+   * @param replacement The selector to add instead. Must not be {@code null}.
+   * @return A value of <b>true</b> if the selector was replaced
+   * @throws NullPointerException If the replacement is {@code null}. Nothing is changed in this case.
+   */
+  public default boolean replaceSelector(SelectorType existing, SelectorType replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    if (!removeSelector(existing)) {
+      return false;
+    }
+    addSelector(replacement);
+    return true;
+  }
+
+  /**
    * Removes the specified PMA if it exists.
    *
    * @param pma The PMA to remove.
@@ -122,6 +204,27 @@
   public boolean removePMA(PublicModelAttribute pma);
 
   /**
+   * Replaces the specified PMA if it exists. If it does not exist, nothing is changed and
+   * the replacement is not added.
+   * <p>
+   * This method does not clean up references to the replaced PMA. Call {@link #removeDanglingPMARefs()}
+   * afterwards if the replacement does not take over these references.
+   *
+   * @param existing The PMA to replace.
+   * @param replacement The PMA to add instead. Must not be {@code null}.
+   * @return A value of <b>true</b> if the PMA was replaced
+   * @throws NullPointerException If the replacement is {@code null}. Nothing is changed in this case.
+   */
+  public default boolean replacePMA(PublicModelAttribute existing, PublicModelAttribute replacement) {
+    Objects.requireNonNull(replacement, "replacement");
+    if (!removePMA(existing)) {
+      return false;
+    }
+    addPMA(replacement);
+    return true;
+  }
+
+  /**
    * Sets the specified initialization procedure. May be {@code null} to remove the initialization procedure.
    *
    * @param initialisationProcedure Initialisation procedure.
